When several files are passed or returned at once, the approval page decides whether to close from the last item's response alone. It can close while other items were refused, or stay open without saying what happened. Each response also shows its own message, and each success reloads the list.

The page should wait until every item has an outcome. If all succeeded, show the server message and close as now. If any failed, including through a network error, stay open and show one message with the success and failure counts and the first failure reason given. Refresh the list and the previous screen once if anything succeeded.

Today each selected row gets its own request, and each response is handled as if it stood alone. The only link between them is `isFinish`, which is true for the row at index `mSelectBean.size() - 1`. The page closes when that one call comes back with status 0, whatever the others did. Since the loop starts every request without waiting for earlier responses, that row is not even sure to be the last one answered. So the flag marks the last request sent, while closing the page needs to know that the whole batch is done.

Take three rows A, B and C, where the server refuses B with some message. Under the present lines A succeeds and reloads page 1, B shows its message, and C succeeds, reloads page 1 again, sends `FILE_APPROVAL_REFRESH` and calls `finish()`. The user lands on the previous screen with B undecided, and the only hint was a toast that C's own toast follows. If C happens to answer first, the page closes before A and B have reported at all.

The opposite case is just as awkward. If A and B succeed and C hits a network error, the empty `onError` does nothing. There are two reloads, two success toasts, no close, and nothing from this callback to say that C went wrong. The user has to work that out from the list.

What I need is a shared tally for one confirm press. I give each run of `cycleApproval` its own `BatchResult`, holding the pending, succeeded and failed counts and the first failure reason, and hand it to every `fileApproval` call in place of `isFinish`. `pending` is set to the selection size before the loop starts, so an early answer can never make the batch look complete. Plain counters on the activity would be shorter, but two overlapping batches would then mix their numbers; an object per batch rules that out at little cost.

I also consider sending the rows one after another, so that the last request really is the last answer. That would make a large selection slower and would still need a rule for earlier failures, so counting is the better fit. A single request carrying all ids would need server support, which I have no basis to assume. The requests themselves stay as they are.

Both callbacks end in `settleApproval`. `onNext` passes `status == 0` and the server message, and `onError` passes false with an empty message. Counting the error path is essential: otherwise one dropped connection leaves `pending` above zero and the batch never settles. I count in `onNext` and not in `onCompleted`, because `onNext` is where the status is known. This relies on each request giving one answer or one error, which is probably how these calls behave, since each one posts a single form and reads a single string.

With the new lines, A, B and C with B refused ends at `succeeded` 2 and `failed` 1. The user sees one toast, 成功2条，失败1条, followed by a colon and B's message, and the page stays open with a single reload. With C lost to the network, the counts are the same but `failMsg` is still empty, so the toast stops after the counts. If a network error comes first and a refusal later, the refusal's text is kept, because an empty reason does not block a later one.

When everything succeeds, the outcome matches today's for the last row: the refresh event goes out, the page finishes and the server message is shown, now once instead of once per row. I drop the page-1 reload in that case, since the page is closing anyway. A single selected row that is refused now shows 成功0条，失败1条 before the server's reason. I accept that slightly longer text so that there is one failure format and no special case for one row.

A partial success sends the refresh event too, although the page stays. The previous screen is then out of date however the user leaves, and waiting for a later exit would depend on how they go back. If every row fails, nothing has changed on the server as far as the responses say, so I neither reload nor send the event. `settleApproval` does not touch the selection then, so the user can retry straight away. The comments that speak of a reload per success, a toast per response and the last request closing the page all become false and need new wording.

Tests should pin down the close rule in several answer orders: all succeed, the first fails, the last fails, and the last row answers before the others. They should check that nothing is shown or closed while `pending` is above zero, that a partial batch reloads exactly once, and that an all-failed batch does not reload. An error with no message should give a toast without the trailing colon.

@@ -4,8 +4,8 @@
  * the adapter, attaches the refresh and selection listeners, then loads page 1. getData posts
  * scene and page as an encrypted form body and appends the decoded rows to mApprovalPageBeans,
  * while mSelectBean holds the rows currently selected. The pass and return buttons open a reason
- * popup whose confirm runs cycleApproval, which calls fileApproval once per selected row; each
- * success reloads page 1.
+ * popup whose confirm runs cycleApproval, which calls fileApproval once per selected row; when all
+ * rows are answered, the page closes if every one succeeded and otherwise shows the counts.
  */
 package com.sellevik.p2pscrm.activity.file.approval;
 
@@ -68,7 +68,7 @@
     protected String mCls;
     /**
      * Page that getData asks for next; it starts at 1 and is reset to 1 on pull-to-refresh and
-     * after each successful approval.
+     * after a batch in which only some approvals succeeded.
      */
     private int mPageNum = 1;
     private P2PSTextView mPtvApprovalPass;
@@ -277,11 +277,11 @@
     }
 
     /**
-     * Sends one decision (1 passes, 2 returns, as onClick passes them). A toast with the server
-     * message is shown for every response, success or not.
+     * Sends one decision (1 passes, 2 returns, as onClick passes them). The outcome is counted in
+     * batch, and settleApproval shows the toast once the whole batch is answered.
      */
     private void fileApproval(final int approvalOperate, String reason, int approvalId,
-                              String approvalRealStepId, boolean isFinish) {
+                              String approvalRealStepId, BatchResult batch) {
         LogUtils.debug("cls==" + mCls);
         Map<String, Object> params = new HashMap<>();
         params.put("reason", reason);
@@ -298,24 +298,13 @@
                 String data = JsonUtils.getDecodeString(baie64Data);
                 int status = JsonUtils.getJsonStatus(data);
                 String msg = JsonUtils.getJsonMsg(data);
-                if (status == 0) {
-                    // Every successful response starts its own page-1 reload, so approving n items
-                    // can trigger up to n reloads.
-                    mPageNum = 1;
-                    getData(null);
-                    // The refresh event and finish only happen for the call flagged as the last
-                    // one, and only if that call's own response has status 0.
-                    if (isFinish) {
-                        EventBusUtil.sendEvent(new Event(EC.CRM.FILE_APPROVAL_REFRESH));
-                        finish();
-                    }
-                }
-                ToastUtils.normal(msg);
+                settleApproval(batch, status == 0, msg);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A request without an answer counts as failed, so the batch still settles.
+                settleApproval(batch, false, "");
             }
 
             @Override
@@ -327,15 +316,59 @@
     }
 
 
-    // One request per selected item; only the last one closes the page
+    // One request per selected item; the page closes only when all of them have succeeded
     private void cycleApproval(int approvalOperate, String reason) {
+        BatchResult batch = new BatchResult();
+        batch.pending = mSelectBean.size();
         // approval_id is read from each row as a string and parsed to an int. All requests are
         // started in this loop without waiting for earlier responses.
         for (int i = 0; i < mSelectBean.size(); i++) {
             fileApproval(approvalOperate, reason,
                     StringUtil.parseInt(JsonUtils.getMapStr(mSelectBean.get(i), "approval_id")),
-                    "", i == mSelectBean.size() - 1);
-        }
+                    "", batch);
+        }
+    }
+
+    /**
+     * Counts one outcome and, once none is pending, either closes the page or reports the counts.
+     */
+    private void settleApproval(BatchResult batch, boolean isSuccess, String msg) {
+        batch.pending--;
+        if (isSuccess) {
+            batch.succeeded++;
+        } else {
+            batch.failed++;
+            if (StringUtil.isEmpty(batch.failMsg)) {
+                batch.failMsg = msg;
+            }
+        }
+        if (batch.pending > 0) {
+            return;
+        }
+        if (batch.failed == 0) {
+            EventBusUtil.sendEvent(new Event(EC.CRM.FILE_APPROVAL_REFRESH));
+            finish();
+            ToastUtils.normal(msg);
+            return;
+        }
+        String tips = "成功" + batch.succeeded + "条，失败" + batch.failed + "条";
+        ToastUtils.normal(StringUtil.isEmpty(batch.failMsg) ? tips : tips + "：" + batch.failMsg);
+        // With no success the list is unchanged, so the selection is kept for another try.
+        if (batch.succeeded > 0) {
+            EventBusUtil.sendEvent(new Event(EC.CRM.FILE_APPROVAL_REFRESH));
+            mPageNum = 1;
+            getData(null);
+        }
+    }
+
+    /**
+     * Outcomes of the requests started by one cycleApproval call.
+     */
+    private static class BatchResult {
+        int pending;
+        int succeeded;
+        int failed;
+        String failMsg = "";
     }
 
     @Override
